When a logged-out user taps random practice on this bank screen, the login page opens and the tap is then forgotten, so they must find and tap the row again after logging in. Practice should start by itself on return if login succeeded, and nothing should open if it was abandoned.

The random practice row has two outcomes. A logged-in user gets ChapterAnswerActivity with the bundle holding the bean and from_type_random. Anyone else gets LoginActivity, and that branch records nothing about why login was opened. When the user comes back, the fragment has no idea that random practice was requested, so the tap is lost.

I want the fragment to remember that one request and settle it in onResume, which runs when the user returns from the login page. A result-based launch would be the other obvious route, but the jump goes through JumpUtils.jumpActivity with only an activity and a class, and LoginActivity would probably have to start reporting a result. A boolean field keeps the whole thing inside this fragment. On resume I call ll_randomOnclick again rather than building the bundle a second time, so a resumed request and a direct tap launch exactly the same thing. Its signature stays as it is, because the view binding calls it with a View.

The flag has to be cleared on the first resume whatever the login state is. If it were cleared only on success, a user who backs out of login and later logs in some other way would be thrown into practice unexpectedly. Clearing it before the launch also means that coming back from the practice screen does not open it again. The flag lives only in memory, so if the fragment is recreated while login is open, the user simply has to tap again, as happens today. I assume LoginActivity stores the login state before it finishes, which still has to be checked.

Take a logged-out tap followed by a successful login: today the user lands back on the bank screen and nothing more happens; with the change randomPending is true on return, isLogin gives true, and ChapterAnswerActivity opens. With login abandoned, isLogin gives false, the flag drops to false and the bank screen stays put. A test should pin down both cases, plus a second resume after success that launches nothing.

@@ -33,6 +33,11 @@
      * outside that window.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from a logged-out tap on the random row until the next onResume.
+     */
+    private boolean randomPending;
 
 
     public ZHNLFragment() {
@@ -149,12 +154,26 @@
             bundle.putString("key_extra_2", ChapterAnswerActivity.from_type_random);
             JumpUtils.jumpActivity(getActivity(), ChapterAnswerActivity.class, bundle);
         } else {
+            randomPending = true;
             JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
         }
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared whatever the login state is, so an abandoned login does not start practice on
+        // some later return to this screen.
+        boolean startRandom = randomPending;
+        randomPending = false;
+        if (startRandom && LoginUtil.isLogin(getContext())) {
+            ll_randomOnclick(getView());
+        }
+    }
+
 
 
 }
